The offline test student list never reuses a row for another student. Every position gets its own row view, returning to a row rebuilds all its subject lines, and single-marks rows gain another text listener each time they are shown. With a big class this wastes memory and makes scrolling heavy. Row views and subject lines should be reusable across students, without one student's marks ever showing under, or being saved to, another. Stored marks, caps, totals and existing calls stay as they are. The only visible difference allowed is that an emptied single-marks field always shows the "Marks" hint.

The root of the cost is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through a class of 40 students therefore inflates 40 rows, where a normal list would inflate roughly a screenful plus a few spares.

That override is not an accident, though. It hides the fact that the binding code is unsafe for reuse. In single-marks mode, onBindViewHolder adds a new anonymous TextWatcher to et_total_marks on every call and never takes the earlier one off. The watcher captures position, so as long as a holder always comes back for the same position, the stacked watchers all write the same value to the same map and nobody notices.

If I simply drop the override, that becomes data loss. Say a holder shows student 0 with marks "40" and is then bound to student 7 with marks "55". The watcher from the first bind is still attached, so setText("55") fires it and it puts "55" into student 0's map. The new watcher is attached only afterwards. So the detaching has to come with the change of view type, and it has to happen before any text is set.

For single marks I keep the watcher where it is and let the holder remember it in marks_watcher. Each bind removes the remembered one, sets the text, then creates and attaches a fresh one for the current position. With the same two students, setText("55") now reaches no adapter watcher, student 0 keeps "40", and typing afterwards goes to student 7. On a first bind the field is null, and removeTextChangedListener copes with a listener it does not hold, so no special case is needed.

Stale text is the second trap. The present branch for "not filled" only sets hints, and a hint shows only when the text is empty. On a reused holder whose previous student had "40", an unfilled student would appear with "40". The new branch sets both views to an empty string. I also set the hint on every bind, because otherwise whether an emptied field shows "Marks" would depend on which student used the holder before. That is a small visible change: a filled field that the teacher clears now shows that hint consistently.

Subject mode has the same problem in a different shape. addSubject starts with removeAllViews and then builds a LinearLayout, two TextViews, an EditText and a watcher for each subject, on every bind. That avoids stale state by throwing everything away, so even a recycled student row would pay the full construction price each time. Lifting the view type alone would save the outer inflation and leave the heavier part untouched.

So I split building from binding. A SubjectRow owns the views of one subject line and its single watcher, and keeps what it currently points at: the subject list, the index, the cap, the total view and the position. Its constructor does what needs doing once, and its bind method replaces the state and shows the stored marks. The alternative of replacing the watcher on each bind, as in single-marks mode, would also work, but here the views need an owner anyway and the watcher can read the owner's fields.

The watcher must stay quiet while bind sets text. Even with the new state already in place, letting it run would rewrite stored data just by scrolling: with a cap of "50", a stored "60" would become "50", and "007" would become "7". Today the text is set before the watcher is attached, so showing marks writes nothing. A binding flag, raised around setText and checked first in onTextChanged, keeps that property.

There is a subtler ordering detail with the input filter. At present setText runs on a fresh EditText before the three-character LengthFilter is installed, so a stored "1000" is displayed whole. On a reused field the filter is already there, and setText would cut the display to "100". bind therefore takes the filters off, sets the text and puts the same filters back. Typing remains limited to three characters.

addSubject is public, so its signature stays. It has no holder argument, so the rows need another place to live between calls. I keep the list as a tag on ll_subjects, using R.id.ll_subjects as the key so that a plain tag on the view cannot collide with it. The first call on a container still clears it, which preserves the present treatment of anything already inside; later calls find the list and reuse it.

Students may have different numbers of subjects. If a container showed three subjects and is next bound to a student with two, rows 0 and 1 are rebound and row 2 is set to GONE. If it later meets three subjects again, bind makes row 2 visible; a fourth subject builds one more row. Hiding costs less than removing and recreating, and a hidden row cannot take input, so its old references do no harm.

The editing rules must come through intact. With a cap of "50", typing "60" still resets the field to "50" and stores "50", and the total is still recomputed from the list after each keystroke. Only the source of the cap, list, index, position and total view changes, from captured locals to the row's fields. The starting total is still the sum computed in addSubject. In single-marks mode the store logic inside the watcher is the same code; only the way it is attached differs.

The activity that uses this adapter builds it with type "0" or "1" and takes the student list back through getArray or getStudentsWithSubjectArray; those calls are unaffected. The type is fixed when the adapter is built, so choosing the visible marks view once per SubjectRow is probably enough. I should still check how the list sits in its screen: inside another scrolling container it may lay out every row at once, and then the saving would be limited to rebinds. getItemViewType now falls back to the default single type, and nothing is likely to depend on its old value.

The tests worth having bind one holder to two students in turn. In single-marks mode, go from "40" to "55" and then to "not filled", checking after each bind that no map has changed and that the last one shows empty text with the hint; then type and check that only the current student changes. In subject mode, bind three subjects, then two, then three, checking visible rows, names and totals. A stored "1000" should display in full and a stored mark above its cap should survive a bind, while typing above the cap should still store the cap.

@@ -5,7 +5,8 @@
  * subject_array, and a read-only running total. Otherwise a single marks field capped by
  * total_marks is used. type "1" shows marks as read-only text, and any other type shows editable
  * fields. Both student-list fields point to one list, so getArray and getStudentsWithSubjectArray
- * return the same edited data.
+ * return the same edited data. Row views and their subject sub-rows are reused across students, so
+ * every bind replaces all text and retargets the watchers without writing to any student map.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -82,15 +83,6 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was bound to.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
@@ -121,16 +113,23 @@
             // is shown as a hint instead of text.
             String marks = (String) map_student.get("marks");
 
+            // The watcher of the student this holder showed before has to go first, or the text set
+            // below would be written into that student's map.
+            holder.et_total_marks.removeTextChangedListener(holder.marks_watcher);
+
+            holder.et_total_marks.setHint("Marks");
+            holder.tv_total_marks.setHint("Marks");
             if (marks.equalsIgnoreCase("not filled")){
-                holder.et_total_marks.setHint("Marks");
-                holder.tv_total_marks.setHint("Marks");
+                // A reused holder may still show the previous student's marks.
+                holder.et_total_marks.setText("");
+                holder.tv_total_marks.setText("");
             }
             else {
                 holder.et_total_marks.setText(marks);
                 holder.tv_total_marks.setText(marks);
             }
 
-            holder.et_total_marks.addTextChangedListener(new TextWatcher() {
+            holder.marks_watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,7 +162,8 @@
                     }
 
                 }
-            });
+            };
+            holder.et_total_marks.addTextChangedListener(holder.marks_watcher);
         }
     }
 
@@ -188,6 +188,10 @@
         CircleImageView profile_image;
         TextView tv_total_marks;
         LinearLayout ll_subjects;
+        /**
+         * The watcher now attached to et_total_marks, or null before the first single-marks bind.
+         */
+        TextWatcher marks_watcher;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -210,13 +214,20 @@
     }
 
     /**
-     * Rebuilds one student's subject rows inside ll_subjects and sets tv_total_marks to the sum of
-     * the filled subject marks. arrayListSubjectSelected is that student's subject_marks list, and
-     * position indexes the same student in mapArrayListStudentsFinal.
+     * Shows one student's subject rows inside ll_subjects, reusing the rows built there earlier,
+     * and sets tv_total_marks to the sum of the filled subject marks. arrayListSubjectSelected is
+     * that student's subject_marks list, and position indexes the same student in
+     * mapArrayListStudentsFinal.
      */
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, final TextView tv_total_marks, final int position) {
-        // Clearing first keeps rows from piling up when the same holder is bound again.
-        ll_subjects.removeAllViews();
+        // The rows travel with their container as a tag, so a later bind finds them again whichever
+        // student it is for.
+        ArrayList<SubjectRow> subjectRows = (ArrayList<SubjectRow>) ll_subjects.getTag(R.id.ll_subjects);
+        if (subjectRows == null) {
+            ll_subjects.removeAllViews();
+            subjectRows = new ArrayList<>();
+            ll_subjects.setTag(R.id.ll_subjects, subjectRows);
+        }
 
         int marks = 0;
         String max_subject_marks = "0";
@@ -239,13 +250,49 @@
                marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
             }
 
-            final String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
-
-
-            LinearLayout ll_subject = new LinearLayout(context);
-            final TextView tv_subject_name = new TextView(context);
-            final EditText et_subject_marks = new EditText(context);
-            final TextView tv_subject_marks = new TextView(context);
+            // A row is built only when this container has never shown that many subjects.
+            if (i == subjectRows.size()) {
+                subjectRows.add(new SubjectRow(context, ll_subjects));
+            }
+            subjectRows.get(i).bind(arrayListSubjectSelected, i, max_subject_marks, tv_total_marks, position);
+        }
+
+        // Rows left over from a student with more subjects stay hidden until they are needed.
+        for (int i = arrayListSubjectSelected.size(); i < subjectRows.size(); i++) {
+            subjectRows.get(i).ll_subject.setVisibility(View.GONE);
+        }
+
+        // Shows the starting sum before any edit; the row watchers keep it current afterwards.
+        tv_total_marks.setText((String.valueOf(marks)));
+    }
+
+    /**
+     * The views of one subject line. They are built once and then bound to whichever student and
+     * subject the line has to show.
+     */
+    private class SubjectRow {
+        final LinearLayout ll_subject;
+        final TextView tv_subject_name;
+        final EditText et_subject_marks;
+        final TextView tv_subject_marks;
+
+        // What the row shows at the moment; every bind replaces all of it.
+        ArrayList<Map> arrayListSubjectSelected;
+        int subjectIndex;
+        String max_subject_marks;
+        TextView tv_total_marks;
+        int position;
+
+        /**
+         * True while bind sets the text, so that the watcher does not take it for an edit.
+         */
+        boolean binding = false;
+
+        SubjectRow(Context context, LinearLayout ll_subjects) {
+            ll_subject = new LinearLayout(context);
+            tv_subject_name = new TextView(context);
+            et_subject_marks = new EditText(context);
+            tv_subject_marks = new TextView(context);
 
             // The weights split each row between the subject name and its marks view.
             LinearLayout.LayoutParams param_subject = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, .2f);
@@ -254,16 +301,8 @@
 
             tv_subject_name.setPadding(30,0,0,0);
             tv_subject_marks.setPadding(0,0,0,30);
-            tv_subject_name.setText(name);
             et_subject_marks.setHint("Marks");
             tv_subject_marks.setHint("Marks");
-
-            String subject_marks = (String) arrayListSubjectSelected.get(i).get("marks");
-
-            if (!subject_marks.equalsIgnoreCase("not filled")){
-                et_subject_marks.setText(subject_marks);
-                tv_subject_marks.setText(subject_marks);
-            }
 
 
             et_subject_marks.setBackground(null);
@@ -299,8 +338,6 @@
             ll_subject.addView(tv_subject_marks);
             ll_subjects.addView(ll_subject);
 
-            final int subjectIndex = i;
-
             // Only one of the two marks views is visible, chosen by type as for single-marks rows.
             if (type.equalsIgnoreCase("1")){
                 et_subject_marks.setVisibility(View.GONE);
@@ -312,9 +349,8 @@
             }
 
 
-           // Copied into a final local so each row's watcher keeps the cap found for its own
-           // subject.
-           final String finalMax_subject_marks = max_subject_marks;
+           // Attached once per row; it reads the row's fields, so it always works on the student,
+           // subject and cap of the latest bind.
            et_subject_marks.addTextChangedListener(new TextWatcher() {
                @Override
                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,14 +359,17 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                   if (binding) {
+                       return;
+                   }
                    if (s.length() > 0) {
                        String s_to_string = s.toString();
 
                        // Example: with a cap of "50", typing "60" resets the field to "50". The
                        // nested call sees 50, which is not greater, so it stores "50" and stops.
-                       if (Float.parseFloat(s_to_string) > Integer.parseInt(finalMax_subject_marks)) {
-                           et_subject_marks.setText(finalMax_subject_marks);
-                           s_to_string = finalMax_subject_marks;
+                       if (Float.parseFloat(s_to_string) > Integer.parseInt(max_subject_marks)) {
+                           et_subject_marks.setText(max_subject_marks);
+                           s_to_string = max_subject_marks;
                        }
                        else {
                            s_to_string =  s.toString();
@@ -367,8 +406,37 @@
            });
         }
 
-        // Shows the starting sum before any edit; the watchers keep it current afterwards.
-        tv_total_marks.setText((String.valueOf(marks)));
+        /**
+         * Points the row at one subject of one student and shows the stored marks, without writing
+         * anything back.
+         */
+        void bind(ArrayList<Map> arrayListSubjectSelected, int subjectIndex, String max_subject_marks, TextView tv_total_marks, int position) {
+            this.arrayListSubjectSelected = arrayListSubjectSelected;
+            this.subjectIndex = subjectIndex;
+            this.max_subject_marks = max_subject_marks;
+            this.tv_total_marks = tv_total_marks;
+            this.position = position;
+
+            Map map_subject = arrayListSubjectSelected.get(subjectIndex);
+            tv_subject_name.setText((String) map_subject.get("subject_name"));
+
+            // Empty text clears what the previous student left and lets the hint show.
+            String subject_marks = (String) map_subject.get("marks");
+            if (subject_marks.equalsIgnoreCase("not filled")){
+                subject_marks = "";
+            }
+
+            // The length filter is meant for typing only; stored marks are shown in full.
+            InputFilter[] filters = et_subject_marks.getFilters();
+            binding = true;
+            et_subject_marks.setFilters(new InputFilter[0]);
+            et_subject_marks.setText(subject_marks);
+            et_subject_marks.setFilters(filters);
+            binding = false;
+            tv_subject_marks.setText(subject_marks);
+
+            ll_subject.setVisibility(View.VISIBLE);
+        }
     }
 
 
